The adapter cannot safely change its display type once rows are on screen. Recycled rows keep the layout of the type they were built under, so after a switch they are filled for a layout they do not have. Showing rows without titles also empties the title list the caller handed in, so the titles are gone when the type goes back. Setting a different type on a live adapter should redraw every row in the matching layout by itself, and the caller's titles should be left intact. Setting the same type again should do nothing.

The type decides which layout a row gets, but getView consults it for the layout only when convertView is null. When a recycled view comes in, the present code takes the ViewHolder out of its tag and goes on, whatever the type has become since. The type itself is a plain setter away from changing, so the layout of a row and the type of the adapter can drift apart as soon as setType is called on an adapter that already has views.

The holder makes the drift worse, because it carries only the widgets that belong to the layout it was built from. A view built from item_info has ivSequence and tvInfo, and its tvInfo1 stays null. A view built from cell_info_text_view has tvInfo1 and tvInfo, and its ivSequence stays null. Code further down that fills a row by the current type will probably reach for a widget that the recycled holder does not have, and at best the row ends up half filled in the wrong layout.

There is a second loss in the same branch. Building a NO_TITLE view calls titlelist.clear(), and setTitlelist stores the caller's list and not a copy, as its own comment admits. So one new row in that mode wipes data that belongs to somebody else. A caller who hides titles for a moment and then wants them back has nothing left to show, and would have to build the list again.

The two belong together, because both stop the type from being something one can switch. Repairing only the recycling would give the right layout on the way back from NO_TITLE, but with no titles to put in it. Repairing only the list would keep the titles but leave them with rows that cannot show them.

Take a list first shown as NORMAL_TYPE and then set to TEXT_TYPE. Under the present lines the row at position 0 comes back with a convertView from item_info, the null check is false, and the holder returned has tvInfo1 equal to null. Under the new lines that holder carries a builtType of 0 while type is 1, the two differ, and getView inflates cell_info_text_view and looks up tvInfo1 in it.

Now take NO_TITLE with a title list of "Name" and "Amount". Today the first new view calls clear(), the list drops from size 2 to size 0, and the caller's own variable sees the same empty list. Afterwards a switch to SIMPLE_TEXT finds no title for position 0. With the call gone, the list still holds both strings, and the rebuilt row at position 0 can show "Name". Nothing is lost by dropping the call, since the title view in that mode is set to GONE anyway.

The obvious alternative is the platform's own mechanism, overriding getItemViewType and getViewTypeCount so that a list keeps a separate pool per type. I decide against it here. A list view reads the count when the adapter is attached, the unlisted type values that fall through to item_info would need mapping into the valid range, and a Spinner on current platform versions rejects an adapter that reports more than one view type. Recording the type in the holder works with any container and leaves what the adapter reports about itself alone.

Comparing types, and not layout ids, is deliberate. SIMPLE_TEXT and NO_TITLE both inflate simple_text_item, but the NO_TITLE view has its title hidden, and no line in the building code ever makes it visible again. A check on layout alone would reuse that view and keep the title missing. Comparing the type also discards any other state a previous type has left on a widget. The price is an occasional extra inflation between types that share a layout, which is paid only at a switch.

For the switch to be visible, the list has to be asked to lay out again. Today setType just assigns the field, so rows on screen stay as they are until something else triggers a refresh. I let it call notifyDataSetChanged, but only when the value really changes, so repeating the current type costs nothing. A caller that notifies by itself after setType merely asks for the same layout pass twice.

The order of calls deserves a thought. RemitFragment and MultiRemitConfirmFragment both create the adapter, set TEXT_TYPE and only then hand over the titles. On a fresh adapter nobody is observing yet, so the notification goes nowhere. On an attached one a list view only requests a layout, which runs later on the main thread, so titles set directly after the type are in place by the time rows are filled. What does become stricter is that setType on an attached adapter belongs on the main thread, as any notification does.

With the condition widened, the building code itself is worth tidying, because it now matters more that each type yields exactly the right holder. At present it inflates in six branches, and every one of them looks up tvInfo in the same way. I separate the one thing that varies, the layout, into a small switch, and keep the lookups in a single path: tvInfo always, tvInfo1 for the three text types, ivSequence for everything else. That gives the same widgets per type as before, including the default of item_info for unknown values.

The reading of the tag needs little care. When convertView is null the holder is null and a view is built, as today. When the tag is empty a view is built as well, where the present code would carry a null holder forward. When the types agree, the recycled view and its holder are used untouched, so ordinary scrolling inflates no more than it does now.

Several comments stop being true and have to follow. The summary at the top says a holder is built only when no recycled view comes in, the one on setTitlelist describes the caller's list being emptied, and the one above the tag speaks of an else branch that goes away. Leaving any of these would mislead the next reader about precisely the behaviour being changed.

A test should ask for a row under one type, switch, pass the returned view back in as convertView and check that a different view with the right widgets comes out; doing it without a switch should return the very same view. NO_TITLE to SIMPLE_TEXT is the pair to include, since the layout is shared and only the hidden title tells them apart. Another should check that the caller's title list keeps its size after a NO_TITLE row is built, and a registered observer should see one notification for a changed type and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per string in mInfolist, and the type field picks one of seven
- * layouts and fill rules. getView builds a ViewHolder only when no recycled view comes in, looks
- * up just the widgets that type's layout has, and stores the holder in the view tag for reuse. It
+ * layouts and fill rules. getView builds a ViewHolder when no recycled view comes in or when the
+ * recycled one was built under another type. It looks up just the widgets that type's layout has
+ * and stores the holder in the view tag for reuse. It
  * then fills the row with a title plus HTML body, an HTML body alone, an image from drawableList,
  * a numbered badge, or styled trailing text. titlelist and drawableList come in through setters
  * and are read at the row's own position. An exception while filling a row is caught, and the row
@@ -70,6 +71,8 @@
      * and the unset ones stay null.
      */
     private class ViewHolder {
+        // Compared with the adapter's current type to tell whether the view can be reused.
+        int builtType;
         TextView tvInfo;
         TextView tvInfo1;
         ImageView ivSequence;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, so when a NO_TITLE view is built, clearing this field
-     * empties the caller's list too.
+     * Keeps the caller's list, not a copy. The adapter never changes it, so the titles are still
+     * there when the type goes from NO_TITLE back to one that shows them.
      */
     public void setTitlelist(ArrayList<String> lst) {
         this.titlelist = lst;
@@ -100,8 +103,16 @@
         return type;
     }
 
+    /**
+     * A different type redraws the rows of an attached list in the new layout; setting the
+     * current type again does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -126,67 +137,31 @@
         // instead of reaching the fallback.
         String info = mInfolist.get(position);
 
-        ViewHolder holder;
-
-        // A recycled view keeps the widgets of the type it was built under; only a new view looks
-        // at type to pick its layout.
-        if (convertView == null) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+
+        // A recycled view is reused only under the type it was built for. Types are compared, not
+        // layouts, because NO_TITLE hides a title that SIMPLE_TEXT shows in the same layout.
+        if (holder == null || holder.builtType != type) {
             holder = new ViewHolder();
-
-            if (type == TEXT_TYPE) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.cell_info_text_view, parent, false);
-
-                holder.tvInfo1 = (TextView) convertView
-                        .findViewById(R.id.tvInfo1);
-                holder.tvInfo = (TextView) convertView
-                        .findViewById(R.id.tvInfo);
-            } else if (type == SIMPLE_TEXT) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.simple_text_item, parent, false);
-
-                holder.tvInfo1 = (TextView) convertView
-                        .findViewById(R.id.tvInfo1);
-                holder.tvInfo = (TextView) convertView
-                        .findViewById(R.id.tvInfo);
-            } else if (type == NO_TITLE) {
-                // Empties the title list on each new NO_TITLE view; filling these rows never reads
-                // it.
-                titlelist.clear();
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.simple_text_item, parent, false);
-                holder.tvInfo1 = (TextView) convertView
-                        .findViewById(R.id.tvInfo1);
-                // The title view exists in simple_text_item but is hidden, leaving only the body
-                // visible.
-                holder.tvInfo1.setVisibility(View.GONE);
-                holder.tvInfo = (TextView) convertView
-                        .findViewById(R.id.tvInfo);
+            holder.builtType = type;
+
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(layoutForType(), parent, false);
+            holder.tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
+            if (type == TEXT_TYPE || type == SIMPLE_TEXT || type == NO_TITLE) {
+                holder.tvInfo1 = (TextView) convertView.findViewById(R.id.tvInfo1);
+                if (type == NO_TITLE) {
+                    // The title view exists in simple_text_item but is hidden, leaving only the
+                    // body visible.
+                    holder.tvInfo1.setVisibility(View.GONE);
+                }
             } else {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (type == DRAWABLE_TYPE) {
-                    convertView = inflater.inflate(R.layout.item_info_2, parent, false);
-                    holder.ivSequence = (ImageView) convertView.findViewById(R.id.ivSequence);
-                    holder.tvInfo = (TextView) convertView
-                            .findViewById(R.id.tvInfo);
-                } else if (type == DRAWABLE_ROUND_TYPE) {
-                    convertView = inflater.inflate(R.layout.item_info_3, parent, false);
-                    holder.ivSequence = (ImageView) convertView.findViewById(R.id.ivSequence);
-                    holder.tvInfo = (TextView) convertView
-                            .findViewById(R.id.tvInfo);
-                } else {
-                    convertView = inflater.inflate(R.layout.item_info, parent, false);
-                    holder.ivSequence = (ImageView) convertView.findViewById(R.id.ivSequence);
-                    holder.tvInfo = (TextView) convertView
-                            .findViewById(R.id.tvInfo);
-                }
-            }
-
-            // Stores the holder so the else branch gets the widgets back without searching the
-            // view tree again.
+                holder.ivSequence = (ImageView) convertView.findViewById(R.id.ivSequence);
+            }
+
+            // Stores the holder so a later call gets the widgets back without searching the view
+            // tree again.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         try {
@@ -277,4 +252,23 @@
 
         return convertView;
     }
+
+    /**
+     * Row layout of the current type; any value without its own layout gets item_info.
+     */
+    private int layoutForType() {
+        switch (type) {
+            case TEXT_TYPE:
+                return R.layout.cell_info_text_view;
+            case SIMPLE_TEXT:
+            case NO_TITLE:
+                return R.layout.simple_text_item;
+            case DRAWABLE_TYPE:
+                return R.layout.item_info_2;
+            case DRAWABLE_ROUND_TYPE:
+                return R.layout.item_info_3;
+            default:
+                return R.layout.item_info;
+        }
+    }
 }
